Attachment rows pick their type icon from the file extension, but only when it is written in lower case with a leading dot. A photo with the extension ".JPG", or a document passed as "pdf", gets the unknown-file icon even though the app has a proper icon for that type. Please make the icon choice accept the supported extensions in any letter case, and with or without the leading dot. Users rely on the icon to tell attachments apart at a glance. Extensions recognised today must keep their icons, and unsupported or empty ones should still show the unknown-file icon.

The icon is decided in `setExtension`, which compares the string it receives with a fixed set of literals such as ".pdf", ".jpg" and ".docx". A `when` with a subject uses plain string equality, so a value has to agree with a literal in every character, including case and the dot. Anything else lands in the `else` branch and gets `R.drawable.ic_unknown_file`. The comment above the `when` states this outright, so the strictness is known, but it serves the person looking at the row poorly.

Extensions come from file names, and file names are not tidy. Cameras and older desktop programs commonly write upper-case extensions, and code that splits a name at its last dot may or may not keep the dot. `AttachmentLayout` hands over an `extension` value together with the name; whether that value is cleaned up beforehand still has to be checked. The row view owns the mapping from type to icon, so it is the sensible place to be tolerant, whatever each caller does.

Two differences need to disappear: the dot and the case. For the dot, I strip one leading "." with `removePrefix` and list the known types without it. `removePrefix` leaves a string without the prefix alone, so both forms meet in the same value. The alternative of adding ".PDF", "pdf" and "PDF" beside each existing literal would multiply the list and still miss mixed case such as ".Pdf".

For the case, I could lower the string first and keep the `when` on a subject. That brings in a choice of locale, because lowering by the device language can give surprising letters in some languages, and the names of the lowering functions differ between Kotlin versions. Comparing with `equals(..., ignoreCase = true)` avoids both questions and needs no import. The price is that the `when` loses its subject, so each branch becomes a condition. A small private helper, `isOneOf`, keeps those conditions short and lets a branch with several spellings, such as the spreadsheet one, read as a single list.

With ".JPG", the present code compares it with ".jpg", ".png" and ".jpeg", finds no equal, and ends at the unknown-file icon. Afterwards `type` is "JPG", the image branch matches it against "jpg" ignoring case, and the row shows `R.drawable.ic_image`. With "pdf", the present code also falls through, since the literal is ".pdf"; afterwards there is no dot to strip, the first branch matches, and the row shows `R.drawable.ic_pdf`. A plain ".pdf" gives `R.drawable.ic_pdf` both before and after.

At the edges, an empty string stays empty, and a lone "." becomes empty; neither equals a listed name, so both keep the unknown-file icon. Only one dot goes, so "..pdf" becomes ".pdf" and remains unknown, as it is now. I do not trim spaces or pull an extension out of a full file name: "report.pdf" still does not match, because the method takes an extension and guessing at other input would blur that. One consequence I accept is that a caller passing the whole name of a file called just "doc" now gets the document icon.

The set of supported types and the icon for each stay as they are, and the branches keep their order. No two branches share a name once case and dot are ignored, so the looser comparison creates no ambiguity. The signature of `setExtension` is unchanged, so callers need no adjustment. The comment above the `when` becomes false and has to describe the new rule, and the header sentence about choosing the icon from the extension should mention it too.

A test should build the view, call `setExtension`, and check which drawable the `image_attachment` child receives, probably under an Android test runner because the layout has to inflate. I would pin every supported extension in its present dotted lower-case form, then ".JPG", ".Docx", "pdf" and "XLSX" for the new tolerance. Finally "", "." and ".zip" should all give the unknown-file icon, so that the matching does not become too generous.

@@ -2,8 +2,9 @@
  * Inflates the item_attachment layout into itself and lets callers fill in one attachment row: its
  * name, a type icon, a formatted size, and whether the progress, remove and retry controls show.
  * Each setter looks its child up by id on every call, so the inflate started from the init block
- * must finish before any setter runs. The icon is chosen from the extension alone, and the file
- * size and status together decide whether the progress layout shows.
+ * must finish before any setter runs. The icon is chosen from the extension alone, in any letter
+ * case and with or without its leading dot, and the file size and status together decide whether
+ * the progress layout shows.
  */
 package app.action
 
@@ -35,40 +36,36 @@
     }
 
     fun setExtension(extension: String) {
-        // Matching is exact and case-sensitive and expects the leading dot, so ".JPG" or "pdf"
+        // Letter case and a leading dot make no difference, so ".pdf", ".PDF" and "pdf" all get the
+        // same icon. Only one dot is dropped, and anything not listed, an empty extension included,
         // falls through to the unknown-file icon.
-        when (extension) {
-            ".pdf" -> {
+        val type = extension.removePrefix(".")
+        when {
+            type.isOneOf("pdf") -> {
                 setImage(R.drawable.ic_pdf)
             }
-            ".jpg",
-            ".png",
-            ".jpeg" -> {
+            type.isOneOf("jpg", "png", "jpeg") -> {
                 setImage(R.drawable.ic_image)
             }
-            ".doc",
-            ".docx" -> {
+            type.isOneOf("doc", "docx") -> {
                 setImage(R.drawable.ic_doc)
             }
-            ".ppt",
-            ".pptx" -> {
+            type.isOneOf("ppt", "pptx") -> {
                 setImage(R.drawable.ic_pptx)
             }
-            ".xls",
-            ".xlsx",
-            ".csv" -> {
+            type.isOneOf("xls", "xlsx", "csv") -> {
                 setImage(R.drawable.ic_xls_or_xslx)
             }
-            ".txt" -> {
+            type.isOneOf("txt") -> {
                 setImage(R.drawable.ic_text_format)
             }
-            ".html" -> {
+            type.isOneOf("html") -> {
                 setImage(R.drawable.ic_html)
             }
-            ".rtf" -> {
+            type.isOneOf("rtf") -> {
                 setImage(R.drawable.ic_rich_text_format)
             }
-            ".xml" -> {
+            type.isOneOf("xml") -> {
                 setImage(R.drawable.ic_xml)
             }
             else -> {
@@ -77,6 +74,12 @@
         }
     }
 
+
+    private fun String.isOneOf(vararg names: String): Boolean {
+        // Ignoring case in the comparison, rather than lowering the string first, keeps the device
+        // language out of the result.
+        return names.any { it.equals(this, ignoreCase = true) }
+    }
 
     private fun setImage(resId: Int) {
         findViewById<ImageView>(R.id.image_attachment).setImageResource(resId)
